On the game list screen, the quick, seasonal and regular rows scroll sideways, but each one jumps back to its first game whenever the list reloads. The list reloads every time the user returns to the screen, so somebody who opens a game from the middle of a row loses their place on coming back and has to scroll again. Each row should stay where the user left it after a reload. If a reload returns too few games to keep that place, the row should show its last game. Spacing, texts and tap behaviour must not change.

The list success handler runs on every reload, and the class comment says that the list is requested on the first load and again from every later onResume. Coming back from a browser tab or from the detail screen therefore goes through this handler again, even when the server returns exactly the same games.

In each of the three sections, the handler removes all item decorations, creates a new adapter, adds a SimpleDivider(16, true), assigns a new horizontal LinearLayoutManager, calls setHasFixedSize(true) and finally assigns the adapter. A LinearLayoutManager holds the row's scroll position, so replacing it discards that position. Assigning the adapter also removes the laid-out item views, from which a layout manager would otherwise work out where it stands. Either step alone is enough to send the row back to position 0.

Take a seasonal row with 8 games, scrolled so that position 4 is the first one visible. The user comes back and the reload delivers the same 8 games. With the present lines, the fresh layout manager has no children and no pending position, so it lays out from position 0. The wanted result is position 4 with the same pixel offset, so that a card that was half cut off at the edge is still half cut off.

I split the work by how often it has to happen. The layout manager, the divider and the fixed-size flag never depend on the response, so they belong to the life of the view. I move them into setUpGameRow, which onViewCreated calls once for each of the three RecyclerViews. Only the adapter depends on the response, so the success handler keeps creating it and passes it to replaceRowAdapter.

This also removes the need for the loops that clear the decorations. They exist because the handler adds a divider on every run, and without them the gaps would widen with each reload. Once the divider is added one time per view, there is nothing to stack. When the view is recreated, the binding is inflated again and its RecyclerViews are new objects, so each of them again receives exactly one divider and one layout manager.

Keeping the layout manager is not sufficient, because setting an adapter still drops the item views. replaceRowAdapter therefore calls onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. The saved state carries the anchor position and its offset, and LinearLayoutManager applies it at the next layout pass. I prefer this to reading the offset of the first child and calling scrollToPositionWithOffset, because that would mean handling padding, decoration insets and right-to-left layouts by hand.

I also consider swapAdapter, which can leave the existing views in place and so would keep the position by itself. It assumes that the old and the new adapter can share view holders. If a holder captures its adapter or its listener when it is created, a reused holder would act on the previous list. I would have to check all three adapters before relying on that, whereas setting the adapter as today discards the old holders and avoids the question.

Updating the data inside one long-lived adapter would be another route. It would need an update method on SPGQuickGameAdapter, SPGSeasonalGameAdapter and SPGRegularGameAdapter, and so changes beyond this fragment. The handler already builds a fresh adapter each time, and keeping that leaves the constructor arguments and the click callbacks as they are.

A shorter list needs a decision of its own. Suppose that position 6 of 8 is the first visible one and the reload returns 5 games. LinearLayoutManager ignores a saved position that is out of range and starts again at 0, which is the very jump I want to remove. So I read findFirstVisibleItemPosition before the swap and compare it with the new last position, which is 4 here. Since 6 is greater than 4, the row calls scrollToPosition(4) and shows the last game. If the reload returns 7 games, the last position is 6, the comparison is false, and the saved state is restored.

On the very first load there is no adapter and no child. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, so the comparison is false and the restore branch runs with a state that has no valid anchor. The row starts at its first game, exactly as today. The same branch covers two successes that arrive before a layout pass: the layout manager still holds the pending state from the first one, and onSaveInstanceState returns a copy of it, so the position survives both.

When a reload hides a section, its RecyclerView becomes GONE but keeps its adapter and views. If the section returns later, its old position is used again, subject to the same limit on the last game. That seems the natural reading of staying where the user left it, and it needs no extra state in the fragment.

Order matters in two places. The rows have to be set up before onViewCreated asks the presenter for the list, because replaceRowAdapter casts the layout manager to LinearLayoutManager and expects it to exist. The quick and seasonal adapters also receive their RecyclerView in the constructor, and on the first load that RecyclerView now already has a layout manager and a divider. On later reloads a layout manager is already there today, so this is probably harmless, but those two constructors are worth a quick check.

Nothing changes for the rest of the program. SPGGamificationListActivity still places the fragment in its container through the no-argument constructor, and the injected presenter keeps its name and type. Two comments become wrong and need correcting: the class comment, which says that each RecyclerView is rebuilt, and the comment on the success handler, which lists decorations among the things that are reset on every reload.

A test should deliver a list of 8 games to the handler, lay out the row, scroll it to position 4, deliver the same list again, and expect position 4 with the same offset after layout. A second case should go from 8 games at position 6 to 5 games and expect the last game to be visible. A third should deliver several lists and assert that itemDecorationCount stays at 1, which pins the spacing. Each of these should run for all three rows, and one more should recreate the view and confirm that the new rows still show their games.

@@ -2,8 +2,9 @@
  * Shows a screen of quick, seasonal and regular game sections built from a list that the injected
  * presenter loads, plus a fallback panel when no section is visible. A Dagger component, given
  * this fragment as the View, wires the presenter in onCreate, and the presenter answers through
- * the contract methods here. The list success handler fills the toolbar and rebuilds each
- * section's RecyclerView with a new adapter. The play, eligibility and error callbacks open a
+ * the contract methods here. The list success handler fills the toolbar and gives each section's
+ * RecyclerView a new adapter, leaving the row where the user scrolled it. The rows themselves are
+ * set up once per view, in onViewCreated. The play, eligibility and error callbacks open a
  * browser tab, a dialog or another activity. The list is requested from onViewCreated on the first
  * load and from every later onResume, and the presenter is disposed in onDestroy.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import h7.SPGGamificationListCallbacks
 import h7.SPGGamificationListClickListener
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Runs on every reload, so each section is reset from scratch: visibility, texts, decorations
-     * and adapter.
+     * Runs on every reload, so each section gets its visibility, texts and adapter again. The
+     * layout manager and the divider of each row are not touched here, because they do not depend
+     * on the response. The scroll position of a row survives the reload, see [replaceRowAdapter].
      */
     override fun onGetSPGGamificationListSuccess(spgGamification: SPGGamificationList) {
         binding.toolbarTitle.text = spgGamification.navigationTitle
@@ -154,33 +157,11 @@
                 binding.tvQuickGameEmpty.text = quickGame.noQuickGameLabel
 
             } else {
-                // The existing decorations are cleared first because this runs on each refresh.
-                // Without that, every reload would stack another 16-spaced divider and widen the
-                // gaps.
+                // The row itself is already set up by onViewCreated, so only its adapter is
+                // replaced.
                 val quickGameRV = binding.rvQuickGame
-
-                /*
-                * Remove decorator
-                * */
-                while (quickGameRV.itemDecorationCount > 0) {
-                    quickGameRV.removeItemDecorationAt(0)
-                }
-
-                /*
-                 * Setup adapter
-                 * */
                 quickGameAdapter = SPGQuickGameAdapter(requireContext(), quickGameRV, quickGame.games, SPGGamificationListCallbacks(this))
-
-                /*
-                * Add decorator
-                * */
-                quickGameRV.addItemDecoration(SimpleDivider(16, true))
-                // The list scrolls horizontally, in normal order.
-                quickGameRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                // Declares that item changes do not change the RecyclerView's own size, which
-                // spares it a relayout on each change.
-                quickGameRV.setHasFixedSize(true)
-                quickGameRV.adapter = quickGameAdapter
+                replaceRowAdapter(quickGameRV, quickGameAdapter)
 
                 binding.rvQuickGame.visibility = View.VISIBLE
                 binding.tvQuickGameEmpty.visibility = View.GONE
@@ -200,9 +181,6 @@
             binding.descriptionSeasonalGame.text = seasonalGame.sectionDescription
 
             val seasonalGameRV = binding.rvSeasonalGame
-            while (seasonalGameRV.itemDecorationCount > 0) {
-                seasonalGameRV.removeItemDecorationAt(0)
-            }
 
             // Tapping a card opens the detail screen tagged "SEASONAL_GAME". Play Now asks the
             // presenter for a play item by id instead of opening a URL directly.
@@ -215,10 +193,7 @@
                     presenter.getGamificationPlay(id)
                 }
             })
-            seasonalGameRV.addItemDecoration(SimpleDivider(16, true))
-            seasonalGameRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            seasonalGameRV.setHasFixedSize(true)
-            seasonalGameRV.adapter = seasonalGameAdapter
+            replaceRowAdapter(seasonalGameRV, seasonalGameAdapter)
         }
 
         val regularGame = spgGamification.regularGame
@@ -232,9 +207,6 @@
             binding.descriptionRegularGame.text = regularGame.sectionDescription
 
             val regularGameRV = binding.rvRegularGame
-            while (regularGameRV.itemDecorationCount > 0) {
-                regularGameRV.removeItemDecorationAt(0)
-            }
 
             // Unlike the other two adapters, this one is not given the RecyclerView. Both
             // callbacks also carry the game type, which is passed to the detail screen and to the
@@ -250,10 +222,7 @@
                     presenter.checkEligibility(id, gameType)
                 }
             })
-            regularGameRV.addItemDecoration(SimpleDivider(16, true))
-            regularGameRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            regularGameRV.setHasFixedSize(true)
-            regularGameRV.adapter = regularGameAdapter
+            replaceRowAdapter(regularGameRV, regularGameAdapter)
         }
 
         // The quick section counts as shown on its flag alone, because its empty label still
@@ -404,9 +373,52 @@
         }
     }
 
+    /**
+     * Prepares the parts of a game row that do not depend on the response. It runs once per view,
+     * so the divider is added only once and the layout manager lives as long as the row does.
+     */
+    private fun setUpGameRow(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(SimpleDivider(16, true))
+        // The list scrolls horizontally, in normal order.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Declares that item changes do not change the RecyclerView's own size, which spares it a
+        // relayout on each change.
+        recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Gives a game row its new adapter and keeps the place to which the user scrolled the row.
+     * When the new list is too short for that place, the row shows its last game instead.
+     */
+    private fun replaceRowAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Both values are read before the swap, because setting an adapter removes the item views
+        // from which the layout manager works out its position.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisiblePosition > lastPosition) {
+            // A saved position beyond the end would be ignored and the row would start over.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            // On the first load there is no visible item and the state holds no position, so the
+            // row starts at its first game.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(SPGGamificationListClickListener(this, 1))
+        // The rows must be ready before the list is requested, because the success handler only
+        // replaces their adapters.
+        setUpGameRow(binding.rvQuickGame)
+        setUpGameRow(binding.rvSeasonalGame)
+        setUpGameRow(binding.rvRegularGame)
         // After the view is recreated, firstLoad is already false, so this skips the fetch and the
         // following onResume performs it instead.
         if (firstLoad) {
